The per-token bookkeeping in SentenceContext repeats one four-line "get the set for this token, create and register it if missing, then add" block in four places: once for mention sets in the long-sentence lookup, once for the dependency adjacency, and twice for linguistic feature sets. Each copy names its own local variable, which makes the feature loop hard to follow and makes it easy for the copies to drift apart. I want this repetition gone so each site states only what it records, with every mention set, edge set, feature set and resulting context exactly as today.

Right now init and extractLocalContext each keep per-token collections in trove maps, and every place that adds to one of them writes out the same idiom. The code reads the set from the map, checks for null, builds an empty set, puts it back under the same key and then adds the element. In the long-sentence branch this happens for token2mentions with a HashSet of Mention. In extractLocalContext it happens for the edges map, with a TIntHashSet keyed by governor, and twice more for mentionLingFeatures with TLongHashSet: once for the forward feature on tokenId and once for the reverse feature on tokenEnd.

The worst spot is the pair of feature blocks. They sit side by side, differ only in key, value and variable name (set versus tmpSet), and together take thirteen lines for two "add this long to that token" steps. That hides the one fact that matters at the end of the loop: the forward feature goes to the governor and the reverse feature goes to tokenEnd, which may have been moved to a chained noun or verb. Because there are two copies, a later change to how feature sets are created would have to be made twice.

I plan to pull each of these patterns into a small private helper and have the call sites use it. getOrCreateMentions(int) is an instance method because it always works on token2mentions. addEdge and addLingFeature are static and take the map as a parameter, since the maps they fill are locals of extractLocalContext. I keep them as fields-free helpers so they cannot touch anything beyond the map they are given.

I considered a single generic helper over TIntObjectHashMap<T>, but it would need a factory for the empty set. The file is written in the older style, with explicit type arguments on every constructor and no lambdas, so passing a factory object would add more noise than it saves. Three short, typed helpers fit the file's style and keep each call site obvious. I also leave the node-driven branch of init alone. It deliberately puts a fresh mention set for each covered token so that the last matching occurrence wins. That is a replace, not a get-or-create, and folding it into the helper would change which mentions a token ends up with.

Behaviour has to match exactly. In the long-sentence branch the mention set is still created only inside the check that the lookup is non-null and non-empty, so tokens whose spans never match still have no entry in token2mentions. getPossibleMentions therefore still returns null for them, and the final pass in init still treats them as mention-free. The Mention is still built from token i's begin index and the span length, and the unambiguous check that follows still reads m. The only ordering difference is that the set is now looked up just after the Mention is constructed instead of just before. The constructor does not touch token2mentions, so this is not observable.

Here is an example for the long branch. If token 0 starts both a one-token span "New" and a two-token span "New York", and both lookups return entities, then today the first span creates token 0's set and the second span finds it and adds to it. With the helper, the first call creates and registers the set and the second call returns that same set, so token 0 again holds both mentions. Token 1 gets the "New York" mention as well, as before.

For extractLocalContext, suppose pair (3, 5) yields forward feature f and reverse feature r, and a later pair (3, 7) yields f2 and r2. Under the current lines token 3 ends with {f, f2}, token 5 with {r} and token 7 with {r2}. The addLingFeature calls produce the same contents, because each call either reuses the existing TLongHashSet for the key or creates one. The sorted LingFeature arrays built afterwards are therefore identical, and tokens with no features still get a null array. The same holds for edges: every governor still maps to the set of its dependents. The chaining step still reads and sorts edges.get(pair.second) exactly as before, and containsKey is still false for tokens that never appear as a governor.

A few details need care. The pair fields are Integer and the new helpers take int, so they are auto-unboxed. That is what the trove get and put calls already did implicitly, and the parse wrapper never produces null indexes. A self-pair where tokenId equals tokenEnd would put both features into one set today, and two addLingFeature calls on the same key do the same. The placement of the goodFeature check is unchanged, so dropped pairs still create no sets. None of the public getters change, and callers such as the CRF graph code that read getLocalContext(i).getLinguisticFeatures() or iterate getTokenMentions see the same data.

A test should pin this down on a fixed parse. Build a small parsedTree map, for instance (1,2) nsubj where token 1 is a verb and (1,3) to a preposition that leads on to a noun. Then assert the exact sorted feature arrays per token and the subjOfVerb flags, before and after. For the long branch, a sentence of more than limitNumTokens tokens with two overlapping matching spans should give the same mention counts per token and the same unambiguousMentions size. Since DataStore is static, such a test probably needs its lookups seeded or stubbed. That still has to be checked against how the existing tests set it up.

The comments around these lines stay true. The note that the forward feature goes to the governor and the reverse feature goes to the dependent, or to the chained noun, still describes the two helper calls. The comment about the empty-lookup case in the long branch still holds because the helper sits inside that same condition. The only new comments are short ones on the helpers.

@@ -249,15 +249,10 @@
                                     candidates.add(entity);
                                 }
                                 
-                                Set<Mention> mentions = token2mentions.get(t);
-                                if (mentions == null) {
-                                    mentions = new HashSet<Mention>();
-                                    token2mentions.put(t, mentions);
-                                }
                                 Token token = this.tokens.getToken(i);
                                 Mention m = new Mention(mention, i, i + j, token.getBeginIndex(), mention.length(), -1,
                                         "UNKNOWN");
-                                mentions.add(m);
+                                getOrCreateMentions(t).add(m);
                                 
                                 if (entities.size() < this.L && isUpper(m.getMention())) {
                                     unambiguousMentions.add(m);
@@ -392,6 +387,19 @@
     
     
     /**
+     * Returns the mention set of the given token, creating and registering an empty one in
+     * token2mentions first when the token has none yet.
+     */
+    private Set<Mention> getOrCreateMentions(int tokenId) {
+        Set<Mention> mentions = token2mentions.get(tokenId);
+        if (mentions == null) {
+            mentions = new HashSet<Mention>();
+            token2mentions.put(tokenId, mentions);
+        }
+        return mentions;
+    }
+    
+    /**
      * Returns one MentionLocalContext per token, indexed by token position, and fills subjOfVerb
      * as a side effect. Each dependency pair yields a forward feature on its governor and a
      * reverse feature on its dependent.
@@ -412,12 +420,7 @@
         TIntObjectHashMap<TIntHashSet> edges = new TIntObjectHashMap<TIntHashSet>();
         if (parsedTree != null) {
             for (Pair<Integer, Integer> pair : parsedTree.keySet()) {
-                TIntHashSet set = edges.get(pair.first);
-                if (set == null) {
-                    set = new TIntHashSet();
-                    edges.put(pair.first, set);
-                }
-                set.add(pair.second);
+                addEdge(edges, pair.first, pair.second);
             }
             for (Pair<Integer, Integer> pair : parsedTree.keySet()) {
                 String relation = parsedTree.get(pair);
@@ -497,19 +500,8 @@
                     continue;
                 }
 
-                TLongHashSet set = mentionLingFeatures.get(tokenId);
-                if (set == null) {
-                    set = new TLongHashSet();
-                    mentionLingFeatures.put(tokenId, set);
-                }
-                set.add(feature);
-
-                TLongHashSet tmpSet = mentionLingFeatures.get(tokenEnd);
-                if (tmpSet == null) {
-                    tmpSet = new TLongHashSet();
-                    mentionLingFeatures.put(tokenEnd, tmpSet);
-                }
-                tmpSet.add(rFeature);
+                addLingFeature(mentionLingFeatures, tokenId, feature);
+                addLingFeature(mentionLingFeatures, tokenEnd, rFeature);
 
             }
         }
@@ -545,6 +537,31 @@
     }
     
     /**
+     * Records the directed edge governor -> dependent, creating the governor's neighbour set on
+     * first use.
+     */
+    private static void addEdge(TIntObjectHashMap<TIntHashSet> edges, int governor, int dependent) {
+        TIntHashSet set = edges.get(governor);
+        if (set == null) {
+            set = new TIntHashSet();
+            edges.put(governor, set);
+        }
+        set.add(dependent);
+    }
+    
+    /**
+     * Adds an encoded linguistic feature to the token's feature set, creating the set on first use.
+     */
+    private static void addLingFeature(TIntObjectHashMap<TLongHashSet> features, int tokenId, long feature) {
+        TLongHashSet set = features.get(tokenId);
+        if (set == null) {
+            set = new TLongHashSet();
+            features.put(tokenId, set);
+        }
+        set.add(feature);
+    }
+    
+    /**
      * Returns the live map; after init every token index from 0 to size-1 has an entry.
      */
     public TIntObjectHashMap<Set<Entity>> getAllTokenEntitiesMap() {
